The payment record list only asks for the next page when the user lets the list come to rest with the very last row on screen. A fling that stops a few rows short does nothing. Reaching the end always means a visible pause while the next page loads. The next page should start loading while the user is still scrolling and is within a few rows of the end. How close counts should be adjustable when the screen is opened. A setting of zero should give back exactly the current rest-on-the-last-row behaviour.

Right now the only trigger for more data is `onScrollStateChanged`. It checks `hasMore` first. Then it checks that the new state is `SCROLL_STATE_IDLE` and that `view.getLastVisiblePosition()` equals `view.getCount() - 1`. Only then does it clear `hasMore` and call `loadData()`. `onScroll` is an empty method. So nothing happens while the finger or a fling is moving. The user has to land on the final row and stop before `get_list` is called for the next page. Then they wait for the response. That is the gap.

The natural place to fill it is `onScroll`, which the activity already receives because it registers itself with `listView.setOnScrollListener(this)`. It gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll step. That is enough to know how many rows remain below the last visible one.

A concrete case with 40 rows loaded and ten rows on screen shows the difference. The user flings until rows 25 to 34 are visible. In `onScroll` that is firstVisibleItem 25, visibleItemCount 10, totalItemCount 40. The last visible position is 34, and 40 - 1 - 34 leaves 5 rows below. Under the present lines nothing is requested. If the fling stops there, the idle check compares 34 with 39 and still requests nothing. With a prefetch distance of 5, the new `onScroll` sees 5 ≤ 5 and starts the request during the fling. Earlier, at rows 10 to 19, the remainder is 40 - 1 - 19 = 20. That is above 5, so no request is made, which is correct.

The main hazard is that `onScroll` does not only fire for user scrolling. An `AbsListView` also reports it on layout passes, for example after `adapter.notifyDataSetChanged()` once a page arrives. Suppose page 1 returns only three rows. `onScroll` would then see lastVisible 2 of 3 rows, with no rows remaining, and would fire a second request with no user input at all. Whatever restores `hasMore` after a response, probably `PaymentRecordCallback`, could in the worst case keep that cycle going.

So I record the last state passed to `onScrollStateChanged` in a field and let `onScroll` act only when that state is not `SCROLL_STATE_IDLE`. In other words, it acts only while the user is touch-scrolling or flinging. The existing idle rule still covers the case where the user drags to the very bottom and stops.

I also skip `onScroll` when `totalItemCount` or `visibleItemCount` is 0. That keeps an empty list from computing a negative last position. It matters because the first `loadData()` from `initData` leaves `hasMore` true while page 1 is in flight.

I keep the idle rule exactly as it is, including its edge case. With an empty adapter, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so an idle event still requests. That is what the present condition does, and changing it is not part of this task.

To avoid two copies of "check the gate, clear it, load", both paths go through one small method. It returns early when `hasMore` is false. Otherwise it sets `hasMore` to false and calls `loadData()`. This keeps the guarantee described in the `hasMore` comment: a prefetch started mid-fling cannot be repeated by later scroll steps or by the idle event at the end of that fling until the gate is reopened. I extend that comment to say scrolling near the end is covered too.

I considered a simpler design: leave `onScrollStateChanged` alone and loosen its equality check to "within N rows of the end". That still fires only when the list comes to rest. It fixes the near-miss fling but does nothing about the pause, because loading still starts only after scrolling stops. Another thought was to use `loadMoreView` as a footer. It is inflated but never attached. Showing it and hiding it would depend on the response handling elsewhere, which I am not touching. It also does not address when the request starts.

For the option itself, the screen is opened today with a bare `Intent` from the launcher. I read the distance from an intent extra in `initView`, with a default used when the extra is missing. I clamp negative values to 0 with `Math.max`. A value of 0 turns `onScroll` into a no-op, which gives back exactly the current behaviour.

The default is 5 rows. With `pageSize` at 20, that starts the next page when a quarter of a page is left. It is early enough to hide most of the latency and late enough not to fetch for users who only glance at the top. I add a static helper that builds the intent with the extra and starts the activity. It needs `android.content.Context` and `android.content.Intent` imported. I give it a specific name rather than something generic like `start`, so it cannot clash with anything in `BaseActivity`. The extra's key is a public constant so other code can set it directly. The file header comment, which says requests happen "when scrolled to the last row", has to be corrected to mention the prefetch.

Nothing else moves. `loadData()` still refreshes the adapter, shows loading only for `pageIndex == 1`, and sends `get_list` with 1, `pageIndex` and `pageSize`. `onRefresh` still only posts `REFRESH_MSG` to the handler, which probably calls `loadData()` directly and so bypasses the gate as before. The launcher's plain intent still works and simply gets the default distance. The test that calls `onRefresh()` is unaffected.

A test should check three things. First, an `onScroll` while the state is idle never requests, so a layout pass after new data with three rows fully visible does not trigger a load. Second, with the state set to fling, 40 rows and rows 25 to 34 visible, exactly one request goes out, and further `onScroll` calls or a following idle-at-bottom event do not send a second one while the gate is closed. Third, an extra of 0 or a negative value leaves `onScroll` inert while the idle rule at the last row still fires.

@@ -1,11 +1,14 @@
 /*
  * Payment-record list that pages through get_list with a fixed first argument of 1. It loads page
- * 1 on start and requests again when scrolled to the last row. Pull-to-refresh is posted to
+ * 1 on start and requests again when the list rests on the last row, or earlier while the user is
+ * scrolling within a configurable number of rows of the end. Pull-to-refresh is posted to
  * PaymentRecordRefreshHandler, and responses go to PaymentRecordCallback, which receives this
  * activity.
  */
 package com.evbedor.XueZhiBao.ui.Home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -37,14 +40,29 @@
     List<GetListP.DataBean> cachedList;
     PaymentRecordAdapter adapter;
     /**
-     * Gate for scroll-triggered loads; it is cleared before each such request, so idle events at
-     * the bottom don't repeat it.
+     * Gate for scroll-triggered loads; it is cleared before each such request, so neither idle
+     * events at the bottom nor further scrolling near the end repeat it.
      */
     Boolean hasMore = true;
     /**
      * pageIndex starts at 1 and is sent as-is by loadData, with 20 rows per page.
      */
     int pageIndex = 1, pageSize = 20;
+    /**
+     * Intent extra holding how many rows before the end a scroll in progress starts the next page;
+     * 0 keeps only the rule that loads when the list comes to rest on the last row.
+     */
+    public static final String EXTRA_PREFETCH_ROWS = "prefetch_rows";
+    /**
+     * Used when the extra is absent, as it is for a plain launch of this screen.
+     */
+    static final int DEFAULT_PREFETCH_ROWS = 5;
+    int prefetchRows = DEFAULT_PREFETCH_ROWS;
+    /**
+     * Last state reported to onScrollStateChanged, so onScroll only prefetches while the user is
+     * actually scrolling and not on layout passes after new rows arrive.
+     */
+    int currentScrollState = SCROLL_STATE_IDLE;
     /**
      * Message what-code posted on pull-to-refresh; it has the same value as in AsksLvActivity.
      */
@@ -71,17 +89,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (hasMore)
-            if (scrollState == SCROLL_STATE_IDLE)
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    hasMore = false;
-                    loadData();
-                }
+        currentScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE)
+            if (view.getLastVisiblePosition() == (view.getCount() - 1))
+                requestNextPage();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Layout passes report scrolls too; only react while the user is dragging or flinging.
+        if (prefetchRows == 0 || currentScrollState == SCROLL_STATE_IDLE) return;
+        if (totalItemCount == 0 || visibleItemCount == 0) return;
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        if (totalItemCount - 1 - lastVisible <= prefetchRows) requestNextPage();
     }
 
     @Override
@@ -106,6 +126,7 @@
         listView = findViewById(R.id.servicemanageslistview);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+        prefetchRows = Math.max(0, getIntent().getIntExtra(EXTRA_PREFETCH_ROWS, DEFAULT_PREFETCH_ROWS));
     }
 
     @Override
@@ -123,6 +144,15 @@
         return false;
     }
 
+    /**
+     * Starts the next scroll-triggered request unless one is already outstanding.
+     */
+    void requestNextPage() {
+        if (!hasMore) return;
+        hasMore = false;
+        loadData();
+    }
+
     final void loadData() {
         // The list is refreshed first, and the loading indicator appears only for page 1.
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -131,4 +161,13 @@
         IntrestBuyNet.get_list(userInfo.getToken(),1,pageIndex,pageSize,new PaymentRecordCallback(PaymentRecordActivity.this));
     }
 
+    /**
+     * Opens this screen with the given prefetch distance; 0 or less loads only on resting at the end.
+     */
+    public static void startWithPrefetchRows(Context context, int prefetchRows) {
+        Intent intent = new Intent(context, PaymentRecordActivity.class);
+        intent.putExtra(EXTRA_PREFETCH_ROWS, prefetchRows);
+        context.startActivity(intent);
+    }
+
 }
